When this property writes to or reads from a managed SearchParamsEntity, it calls realm_set_value or realm_get_value and ignores what the native side reports. A write that the core refuses returns normally, so the caller thinks the flag was stored when nothing changed. A refused read goes on to inspect a value that was never filled in, and then fails with a bare NullPointerException or returns whatever the struct holds. Both cases should fail at once with a clear error that names the class and the excludeOtherFandoms property. Unmanaged entities and successful calls should behave exactly as they do now.

For a managed entity the setter checks that the object is valid and refuses to touch a primary-key column. It then converts the value with the RealmRegistry writer and calls realmcJNI.realm_set_value, once in the byte[] branch and once in the ordinary branch, and releases the writer in the finally block. The getter creates a fresh realm_value_t, calls realmcJNI.realm_get_value on it, reads the type code, treats 0 as missing and otherwise boxes the boolean. None of these three native calls has its result looked at. The statements stand alone and their values are dropped.

The binding reports success of these calls as a boolean. That is how the native get and set functions signal that the core rejected the operation. The exact declaration in the binding still has to be confirmed, but the calls have the shape of every other checked call of that family. Dropping the result is the defect. A rejected write, for example one outside a write transaction or on an object the core no longer accepts, leaves the column untouched. The setter still falls through to Unit.INSTANCE and returns as if all went well. checkValid only covers the validity of the reference before the call, not everything the core can refuse during it.

The read side is worse in a quieter way. When realm_get_value fails, property1 is probably left as it was constructed. Its type code is then probably 0, so the getter reports a missing value and throws a NullPointerException with no message, which blames the stored data instead of the failed call. If the struct is not zeroed, the getter would box an arbitrary boolean from it and return a wrong answer without any error at all.

I want each of the three calls to keep its result and to throw when the result is false. An IllegalStateException from the standard library fits the meaning: the object was in a state in which the core would not carry out the operation. I considered reusing IllegalState, which the getter constructs with 0 in a branch that can never be reached. I don't know what that integer argument means, and it would carry no text. A plain IllegalStateException lets me put the class and property into the message, like the primary-key refusal already does for its own case.

To keep the two write branches and the read from drifting apart, I build the exception in one small private static helper. It takes a verb and the RealmObjectReference and produces "Could not <verb> property '<className>.excludeOtherFandoms'". The class name comes from ref.className, the same field the primary-key message appends. The property name is a literal, just as getProperty("excludeOtherFandoms") already is. The setter passes "update" and the getter passes "read". The helper returns the exception rather than throwing it, so each call site reads as a visible throw and the compiler still sees the branch end.

In the setter the check sits inside the try, right after each realm_set_value. The throw therefore still runs the finally block and writer.I() releases the writer before the exception leaves the method. That ordering matters, because releasing the writer is the only cleanup the setter does. I keep the check inside each branch rather than hoisting the call out of the if, because the two branches build their realm_value_t through different writer methods. Merging them is a separate tidy-up that this fix does not need.

In the getter the check goes straight after realm_get_value and before realm_value_t_type_get. A failed read never reaches the null handling, so the existing NullPointerException keeps exactly its present meaning: the call succeeded and the column holds no value. The dead else-if with IllegalState stays as it is. It is not part of this problem.

Take a managed entity whose ref.className is "SearchParamsEntity" and a call to set with Boolean.TRUE at a moment the core rejects the write. Today the method returns normally and a following get still yields Boolean.FALSE if that was stored before. With the change the set throws IllegalStateException with the message "Could not update property 'SearchParamsEntity.excludeOtherFandoms'", after the writer is released. For a get in a situation where realm_get_value returns false, today's outcome is probably a message-less NullPointerException. Afterwards it is an IllegalStateException reading "Could not read property 'SearchParamsEntity.excludeOtherFandoms'".

When the native calls succeed, nothing differs. An unmanaged entity never reaches the native code, so its field writes and reads are untouched. The primary-key refusal still throws its IllegalArgumentException before any writer is taken. The early failures of set also stay as they are: the NullPointerException for null, the ClassCastException for a non-Boolean, and whatever checkValid raises. Callers see only one difference. Operations that used to pass silently, or fail with an unexplained NullPointerException, now raise IllegalStateException.

The comments have to follow. The file header says reads throw rather than return null; it should also say that rejected native calls now raise an exception. The setter's javadoc should state that a refused managed write throws after the writer is released. The getter's javadoc should state that a failed native read throws before the type code is inspected. The inline comment in the ordinary write branch also gets a short note that a false result is turned into an exception.

A test needs a managed entity and a way to make the core refuse the call. Calling set outside a write transaction is the natural case for the write. For the read, the object has to be in a state the core refuses rather than one checkValid would already catch. The test should pin three things. The setter throws IllegalStateException with the exact message above and the column keeps its old value. The getter throws IllegalStateException rather than NullPointerException when the native read fails. A normal set followed by get inside a transaction still round-trips true and false as the shared Boolean constants.

One thing remains to verify when running this against the binding. A failed native call probably leaves an error recorded on the native side. Today nothing reads or clears it. The new code does not make that worse, because the exception is thrown before any further native call that might see the stale error.

@@ -4,7 +4,9 @@
  * managed one stores it in Realm, reached through realmcJNI with the column key the schema gives
  * for excludeOtherFandoms. Writes first confirm the object is valid and refuse to touch a
  * primary-key column, then convert the value with a RealmRegistry writer that is released in a
- * finally block. Reads box the stored boolean and throw rather than return null.
+ * finally block. Reads box the stored boolean and throw rather than return null. Both native
+ * calls report whether they succeeded; a write or read that the core rejects raises an
+ * IllegalStateException naming the class and property instead of passing silently.
  */
 package app.realm.properties;
 
@@ -45,6 +47,9 @@
     /**
      * The argument is unboxed before any branch, so a null value throws NullPointerException even
      * for an unmanaged entity, and a non-Boolean fails the cast; in both cases nothing is written.
+     * For a managed entity the result of realm_set_value is checked: when the native side refuses
+     * the write, an IllegalStateException is thrown after the writer has been released, so the
+     * caller never mistakes a dropped write for a stored one.
      */
     @Override
     public void set(Object receiver, Object obj) {
@@ -99,21 +104,28 @@
                         long ptr1 = ptr.getPtr$cinterop_release();
                         int bool = w_2.a;
 
-                        realmcJNI.realm_set_value(
+                        boolean written = realmcJNI.realm_set_value(
                                 ptr1, key, cProperty.a, cProperty, false
                         );
+                        if (!written) {
+                            throw nativeCallFailed("update", ref);
+                        }
                     } else {
                         // A Boolean argument takes this branch and is converted by writer.A, and
                         // the resulting realm_value_t is what realm_set_value stores in the
-                        // column.
+                        // column. A false result from that call means nothing was stored, so it
+                        // is turned into an exception instead of returning as if it succeeded.
                         realm_value_t cProperty = writer.A(value);
 
                         long ptr1 = ptr.getPtr$cinterop_release();
                         int bool = w_2.a;
 
-                        realmcJNI.realm_set_value(
+                        boolean written = realmcJNI.realm_set_value(
                                 ptr1, key, cProperty.a, cProperty, false
                         );
+                        if (!written) {
+                            throw nativeCallFailed("update", ref);
+                        }
                     }
                     Unit unit = Unit.INSTANCE;
                 } finally {
@@ -127,7 +139,8 @@
      * For a managed object the column is copied into a new realm_value_t and a type code of 0
      * counts as missing. Otherwise the native boolean is boxed with Boolean.valueOf, so callers
      * get the shared TRUE or FALSE constants. An unmanaged read returns the field boxed the same
-     * way.
+     * way. If realm_get_value itself reports failure, an IllegalStateException is thrown before
+     * the type code is looked at, so a failed read is never mistaken for a missing value.
      */
     @Override
     public Object get(Object receiver) {
@@ -145,9 +158,12 @@
             long ptr = ref.objectPointer.getPtr$cinterop_release();
             int bool = w_2.a;
 
-            realmcJNI.realm_get_value(
+            boolean read = realmcJNI.realm_get_value(
                     ptr, property.key, property1.a, property1
             );
+            if (!read) {
+                throw nativeCallFailed("read", ref);
+            }
 
             boolean isNull;
             if (realmcJNI.realm_value_t_type_get(property1.a, property1) == 0) {
@@ -173,6 +189,17 @@
         return obj;
     }
 
+    /**
+     * Builds the error for a native get or set that reported failure. The message names the
+     * object's class and this property so that the failing access can be told apart from the
+     * primary-key refusal and from a missing value.
+     */
+    private static IllegalStateException nativeCallFailed(String operation, RealmObjectReference ref) {
+        return new IllegalStateException(
+                "Could not " + operation + " property '" + ref.className + ".excludeOtherFandoms'"
+        );
+    }
+
     public SearchParamsExcludeOtherFandomsProperty(Class owner, String name, String signature, int uid) {
         super(owner, name, signature, uid);
     }
